The overview table model keeps its cells under text keys built from row and column numbers, so removing a row copies every later cell up one at a time. A cell nobody has written turns into an empty string when its row moves up, and values stored past the last declared column stay behind when their row goes. Removing a row should take all its cells with it and move later rows up unaltered, and clearing the table should leave nothing stored. Reads of unset or nonexistent cells still give null; writing to or removing at a negative position should be rejected.

The model holds its cells in a single Hashtable whose keys are strings such as "[1,3]". Nothing in that structure knows what a row is. A row exists only as a set of keys that share a number, so any operation on a whole row has to rebuild those keys and touch the cells individually. That is the cause of everything I want to put right here.

The removal method shows it best. For each column up to the column count it reads the cell one row further down, writes it one row up through setValueAt, and finally deletes the key of the old last row. Taking row 0 out of a table with 100 rows and 5 columns means 495 such copies, each of which builds one key string to read and another to write. The work is wasteful, but the more important trouble is that the copying is not faithful.

It is not faithful because setValueAt turns null into an empty string, since a Hashtable refuses null. When removal reads a cell that was never written, it gets null and writes that null one row higher, where it becomes "". Take three rows and two columns, with column 1 of row 2 never set. Before the removal, getValueAt(2, 1) returns null. After removeRowAt(1), the same cell sits at row 1 and getValueAt(1, 1) returns "". With rows kept whole, the row moves as one object and getValueAt(1, 1) still returns null.

The second fault is about width. setValueAt does not compare the column with the column count, so a value can be stored further to the right than the table declares. Removal only walks the declared columns. With a column count of 2 and one row, setValueAt("x", 0, 2) stores "[0,2]", and removeRowAt(0) deletes "[0,0]" and "[0,1]" only. getValueAt(0, 2) goes on returning "x", and whatever row later takes position 0 inherits it. When the row itself is removed, the third cell goes with it and the same read gives null.

So I replace the map with a list of rows, each row being a list of cells in column order. I could instead keep the string keys and patch the removal loop, for example by deleting the target key when the source cell is unset and by tracking the widest column seen. That would cure the two symptoms but add more bookkeeping around a structure that cannot express the operation. A two-dimensional array would fit the fixed column count, but it would have to be reallocated as rows come and go, and it would refuse the extra columns that are accepted now.

The row count stays a separate field and is not derived from the size of the list. The constructor takes a starting count as given and promises null for cells of those rows until they are written, so the list may legitimately be shorter than the count. In the other direction, a new row is written at the current count before the count grows, so a write has to be able to reach a row that the table does not count yet. Growing the list on demand inside the write covers both situations without changing what the count means.

Writing therefore splits into two small private steps. One makes sure the row and column exist, filling gaps with null, and the other turns the incoming value into what is stored. Booleans still become CheckBoxEntry, Integers still become NumberLabelEntry, and an explicit null still becomes "". That last conversion is no longer forced by the collection, since a list accepts null, but I keep it because callers get "" back today and because it keeps a deliberately blank cell distinct from one that was never written.

The separate branch for ModelEntry disappears, along with its import. Boolean and Integer are final classes, so no ModelEntry can be an instance of either, and such a value falls through to the last return and is stored as it is, which is what the branch does at present. The overview column objects take that same path.

Reading needs explicit bounds checks, because a map lookup for a missing key quietly gives null while a list throws. I check the row against the list and the column against that particular row, since rows can differ in length. Any position outside, including a negative one, gives null as it does now. An unset cell inside the bounds holds null, so it reads the same way.

Negative positions on the writing side do change. Today setValueAt with row -1 stores a value under "[-1,0]" that no counted row can ever show. removeRowAt(-1) is stranger: the loop starts at -1, copies row 0 into row -1 and so on, and ends up dropping the first row. Both look like a missing selection being taken for a real row. With lists they end in an IndexOutOfBoundsException, and in the removal that happens before the count is lowered, so the table is left as it was.

Removing a row that has no stored cells must still lower the count, because rows from the starting count may never have been written. Hence the list is only touched when the position lies inside it, and the decrement follows in every non-negative case. A position past the end lowers the count today as well, and I leave that alone, as it is a different question from how cells are stored.

Clearing the table becomes emptying the list and setting the count to zero. At present it calls the removal once per counted row, which leaves cells beyond the column count or the row count in place. TableHelper clears a model and then adds rows to it, so this is the path where leftovers would matter most, and it now starts from nothing. Cells written beyond the count also move up when an earlier row is removed, which follows from treating them as part of a row.

One property of Hashtable is easy to lose: its individual calls are synchronized. I do not know that every model is filled on the event thread, and that probably deserves a check of its own. A plain ArrayList read while another thread shortens it could throw between the bounds check and the access, so I make the read, the write and the two removals synchronized. None of these four fires a model event, so no listener runs while the lock is held. Removal also stops being visible halfway through its copying.

A test should pin the two examples above: the unset cell that stays null after moving up, and the third cell that vanishes with its row in a two-column model. It should also check that an explicit null still reads back as "", that a Boolean comes back as the same CheckBoxEntry instance after an earlier row is removed, that a model created with three unwritten rows counts two after one removal, and that reads outside the table give null while a write or a removal at -1 throws and leaves the count alone.

@@ -1,20 +1,19 @@
 /*
- * Stores the cells of an overview table in a hash map keyed by "[row,column]" strings, with a row
- * count that grows on add and append and shrinks on removal. Every write goes through setValueAt,
- * which wraps Boolean and Integer values in entry objects and stores other objects as they are, so
- * the overview column objects reach the renderer unchanged. Only column 3 is editable. Removing a
- * row shifts the later rows up by one.
+ * Stores the cells of an overview table as a list of rows, each a list of cells in column order,
+ * with a separate row count that grows on add and append and shrinks on removal. Every write goes
+ * through setValueAt, which wraps Boolean and Integer values in entry objects and stores other
+ * objects as they are, so the overview column objects reach the renderer unchanged. Only column 3
+ * is editable. Removing a row takes out all of its cells and moves the later rows up by one, with
+ * their cells untouched.
  */
 package com.jalderia.fabgui.partconversion.gui.window.table;
 
 import com.jalderia.fabgui.webgui.gui.data.CheckBoxEntry;
-import com.jalderia.fabgui.webgui.gui.data.ModelEntry;
 import com.jalderia.fabgui.webgui.gui.data.NumberLabelEntry;
 import com.jalderia.fabgui.webgui.gui.table.TableHeader;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -31,7 +30,10 @@
 	private int rowcount;
 	private final int colcount;
 
-	private final Map<Object, Object> data;
+	// The stored rows, each holding its cells in column order. The list can be shorter than
+	// rowcount while rows are still unwritten, and a row can be shorter or longer than colcount.
+	// A null cell is one that was never written.
+	private final List<List<Object>> rows;
 
 	private TableHeader tableheader;
 
@@ -42,7 +44,7 @@
 	public OverViewTableModel(final int rowcnt, final int colcnt) {
 		this.rowcount = rowcnt;
 		this.colcount = colcnt;
-		data = new Hashtable<Object, Object>();
+		rows = new ArrayList<List<Object>>();
 	}
 
 	public void setTableHeader(final String[] header) {
@@ -102,26 +104,45 @@
 		fireTableChanged(new TableModelEvent(this));
 	}
 
+	/**
+	 * Storage grows to reach the given cell, also beyond the row count, which itself stays as it
+	 * is. A negative row or column ends in an IndexOutOfBoundsException.
+	 */
 	@Override
-	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// Row 1, column 3 maps to the key "[1,3]", the same form that getValueAt and removeRowAt
-		// build.
-		final String key = "[" + rowIndex + "," + columnIndex + "]";
+	public synchronized void setValueAt(Object value, int rowIndex, int columnIndex) {
+		final List<Object> row = growToCell(rowIndex, columnIndex);
+		row.set(columnIndex, toCell(value));
+	}
 
-		// A Hashtable rejects null values, so a null cell is stored as an empty string.
-		value = value == null ? "" : value;
+	/**
+	 * Returns the stored row after making sure that it exists and reaches the given column; cells
+	 * added on the way stay unset.
+	 */
+	private List<Object> growToCell(final int rowIndex, final int columnIndex) {
+		while (rows.size() <= rowIndex) {
+			rows.add(new ArrayList<Object>());
+		}
+		final List<Object> row = rows.get(rowIndex);
 
-		if (value instanceof ModelEntry) {
-			data.put(key, value);
-			return;
-		} else if (value instanceof Boolean) {
-			data.put(key, new CheckBoxEntry((Boolean) value));
-			return;
-		} else if (value instanceof Integer) {
-			data.put(key, new NumberLabelEntry((Integer) value));
-		} else {
-			data.put(key, value);
+		while (row.size() <= columnIndex) {
+			row.add(null);
 		}
+		return row;
+	}
+
+	private static Object toCell(final Object value) {
+		// A null that is written is stored as an empty string, which keeps it apart from a cell
+		// that was never written.
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Boolean) {
+			return new CheckBoxEntry((Boolean) value);
+		}
+		if (value instanceof Integer) {
+			return new NumberLabelEntry((Integer) value);
+		}
+		return value;
 	}
 
 	@Override
@@ -134,33 +155,33 @@
 	}
 
 	@Override
-	public Object getValueAt(final int rowIndex, final int columnIndex) {
-		final String key = "[" + rowIndex + "," + columnIndex + "]";
-		final Object value = data.get(key);
+	public synchronized Object getValueAt(final int rowIndex, final int columnIndex) {
+		if (rowIndex < 0 || rowIndex >= rows.size()) {
+			return null;
+		}
+		final List<Object> row = rows.get(rowIndex);
 
-		return (value);
+		if (columnIndex < 0 || columnIndex >= row.size()) {
+			return null;
+		}
+		return row.get(columnIndex);
 	}
 
-	public void removeRowAt(final int row) {
-		int lastrow = 0;
-		for (int i = 0; i < colcount; i++) {
-			// Copies each later row up by one in this column, then deletes the key of the old last
-			// row, so with three rows removing row 1 moves row 2 into row 1 and drops "[2,i]".
-			for (lastrow = row; lastrow < rowcount - 1; lastrow++) {
-				setValueAt(getValueAt(lastrow + 1, i), lastrow, i);
-			}
-			final String key = "[" + lastrow + "," + i + "]";
-			data.remove(key);
+	/**
+	 * Fires no model event. A negative row ends in an IndexOutOfBoundsException and leaves the
+	 * table as it was.
+	 */
+	public synchronized void removeRowAt(final int row) {
+		// A row that was never written may have no entry in the list; then only the count shrinks.
+		if (row < rows.size()) {
+			rows.remove(row);
 		}
 		rowcount--;
 	}
 
-	public void removeAllRows() {
-		// Removing from the last row down means no call shifts any data; each call only deletes
-		// that row's keys.
-		for (int i = rowcount - 1; i > -1; i--) {
-			removeRowAt(i);
-		}
+	public synchronized void removeAllRows() {
+		// Also drops cells that were written beyond the row count or the column count.
+		rows.clear();
 		rowcount = 0;
 	}
 
